The online-time toast shown when the login log service stops reads awkwardly at both ends. A session shorter than a minute is reported as "0分钟", and a long session shows a large raw minute count such as "125分钟". Users should see "不足1分钟" for very short sessions and hours plus minutes once a session reaches an hour. The measured whole-minute value itself should not change.

When the service is destroyed, onDestroy takes the time since startTime and divides it by 60 * 1000L. The result is stored in loginTime as whole minutes, truncated. A Runnable posted to the main looper then shows "您使用客户端，在线时长：" + loginTime + "分钟", unless PackageUtils.isJXPro() is true. Because the division truncates, any session under 60 seconds gives loginTime 0, and the toast tells the user they were online for zero minutes. That reads like a failure rather than a short session. At the other end, nothing groups minutes into hours, so a working day shows up as several hundred minutes. The number is correct, but users have to do the arithmetic themselves.

I want to change only how the toast phrases the duration, not what is measured. loginTime stays a whole-minute int computed exactly as now, and its comment stays accurate because the toast still reads it. A small private method turns those minutes into text, and the toast string uses its result after the existing prefix. Keeping the phrasing out of onDestroy keeps the destroy path readable and gives one obvious place to test. I rejected switching to seconds or to a finer measurement. That would change what loginTime means, and the per-minute granularity is what the message has always reported. The periodic uploadLatLng calls to the server are untouched.

The rules are these. Zero or fewer minutes read "不足1分钟". The "fewer" case covers a wall clock that moves backwards between onCreate and onDestroy, which makes endTime - startTime negative. From 1 to 59 minutes the text stays "N分钟", exactly as today. At 60 minutes or more the value splits into minutes / 60 hours and minutes % 60 remaining minutes. If nothing remains, the "0分钟" tail is dropped, so 60 minutes reads "1小时" rather than "1小时0分钟". The isJXPro() check and posting to the main looper stay exactly as they are.

Some examples. For a 45-second session, loginTime is 45000 / 60000 = 0. Today that shows "在线时长：0分钟", and with the new lines it shows "在线时长：不足1分钟". A 179-second session gives 2 and reads "2分钟" before and after. A session of 7500 seconds gives 125 minutes. Today that is "125分钟", and it becomes "2小时5分钟". Exactly 3600 seconds gives 60 and becomes "1小时".

A test of the formatting method should pin down the boundaries. Those are 0 and a negative value, 1, 59, 60, 61, and 120, which must read "2小时" with no minute tail. No caller depends on the toast text: the service is only started elsewhere by class. No public name or stored value changes.

@@ -96,6 +96,25 @@
         }, logId);
     }
 
+    /**
+     * Turns whole minutes into the duration text of the toast: sessions shorter than one minute
+     * read 不足1分钟, sessions of an hour or more read as hours plus the remaining minutes.
+     */
+    private String formatLoginTime(int minutes) {
+        if (minutes <= 0) {
+            return "不足1分钟";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -119,7 +138,7 @@
 
                 if (!PackageUtils.isJXPro()) {
                     TipsToast.makeTips(getApplicationContext(
-                    ), "您使用客户端，在线时长：" + loginTime + "分钟");
+                    ), "您使用客户端，在线时长：" + formatLoginTime(loginTime));
                 }
 
             }
